When the first-page query fails, the sales list is left in a stale state. The pull-to-refresh spinner never stops. The rows and total from the previous type or date range stay on screen. Because paging still looks unbounded, scrolling near the end can append pages of the new query to the old rows. A null first page also leaves paging unbounded, and an empty first page keeps the earlier rows in the adapter.

After a failed, null or empty first page, the view should stop the indicator, show the empty view without leftover rows, and load no further pages until the next refresh.

Today refresh calls reset, which sets mCurrentPage to 1 and mTotalPage to Integer.MAX_VALUE. It then subscribes to the zipped totals and first-page request. All the handling lives in onApiNext. That callback completes the pull indicator, sets the total text, and either shows the empty view or replaces the adapter data. There is no failure path at all. If either zipped source errors, onApiNext never runs, and nothing in the subscriber reacts.

That leaves three problems. First, mPtrContent.refreshComplete() is only called from onApiNext, so a failed pull keeps the spinner running. Second, the adapter still holds the rows of whatever query ran before, and the RecyclerView keeps whatever visibility it had, usually VISIBLE. So the user sees rows for the previous type under the new type tab. Third, and worst, mTotalPage is still Integer.MAX_VALUE, so hasMore is true. Once the failed subscriber counts as disposed, which it probably does after a terminal event since loadMore relies on that after a successful refresh, loadMore's guard passes. It then asks for page mCurrentPage + 1, which is page 2 of the new query, and appends it to the old rows.

A concrete case shows it. Suppose type "S" loaded 20 rows and the user switches to "R", but the request fails. The list still shows those 20 "S" rows. Scrolling to position 15 satisfies 15 >= 20 - 5, so loadMore sends a request for page 2 of "R" with orderType "R". On success it appends that page to the "S" rows and increments mCurrentPage to 2, which skips page 1 of "R" entirely. The result is a mixed list that matches neither type.

The null-page branch has a milder version of the same problem. Its own comment says mTotalPage stays at MAX_VALUE and hasMore stays true. The RecyclerView is set to GONE there, so scrolling is unlikely, but the state still claims unlimited pages for a query that returned nothing. The empty-list branch also says outright that the adapter keeps its earlier rows, hidden only by GONE. So the adapter's item count still reflects the previous query. A later success replaces the rows through setData, but in the meantime the view holds data that belongs to nothing on screen.

All three cases mean the same thing: the first page produced no rows for the current query. So I want one behaviour for all of them. Show the empty view and hide the RecyclerView. Replace the adapter contents with an empty list and notify. Set mTotalPage to mCurrentPage, so that hasMore, which is mCurrentPage < mTotalPage, becomes 1 < 1 and is false. I will put this in a small private helper next to hasMore. That way the null branch, the empty-list branch and the new error path cannot drift apart. The comments on the two branches that described the old behaviour get rewritten to say what now happens.

For the error path I will override onError in the anonymous ZAApiSubscriber. The subscriber already overrides the protected onStart and is stored as a Disposable, so it is probably a DisposableObserver underneath, with the usual public onError(Throwable). I call super.onError(e) first so that whatever the base class does with failures still happens. Then I complete the pull indicator and apply the empty state. A disposed subscriber receives no onError, so a request cancelled by reset or by onDetachedFromWindow still changes nothing. That matters because a late cancelled reply must not clear the list of the newer query that replaced it.

I considered clearing the adapter inside reset instead, so every refresh starts from an empty list. I rejected that. Every pull-to-refresh and every type switch would blank the list for the duration of the request, even when the request then succeeds. Clearing only once it is known that the first page has no rows keeps the current look on success.

I also considered a separate flag in loadMore that blocks paging after a failure. The paging counters already express "no more pages", and reset already restores them at the start of every refresh. Pinning mTotalPage to mCurrentPage reuses that mechanism and adds no extra state to keep in sync.

To clear the adapter I pass a new ArrayList rather than an immutable empty list. The adapter's addData probably appends into the list it was given, and an immutable list would throw the moment loadMore added to it. The diamond infers the element type from setData's parameter, so it works whether that parameter is declared as List or ArrayList. This needs a java.util.ArrayList import next to the existing HashMap and HashSet imports.

I am leaving the total text alone on failure. There is no placeholder value the screen already uses, and inventing one is a separate decision. The success path is unchanged: the non-empty branch still sets the paging fields, calls setData with the page-1 rows and shows the list. loadMore is also unchanged. Its own requests never start the pull indicator, and a failed later page leaves mCurrentPage where it was, so the same page can be retried on the next scroll. The class comment, the mTotalPage field comment and the fetchData comment get a sentence each, because they describe when hasMore is true and what happens to errors.

Under the new lines, the "S" to "R" failure gives this: the spinner stops, the empty view shows, the adapter has zero items, and mTotalPage is 1. The scroll listener cannot fire while the RecyclerView is GONE, and even if it did, hasMore is false. A null second element in the pair now gives mTotalPage 1 instead of Integer.MAX_VALUE. An empty result list with totalPage 0 ends with mTotalPage 1 and no leftover rows. The next type emission or pull calls reset, which restores page 1 and MAX_VALUE and starts over.

A test should drive a view with a successful first page of 20 rows, then a failing refresh. After that it should assert that refreshComplete was called, the adapter count is 0, the empty view is visible and the list is gone. It should also assert that a scroll-triggered loadMore sends no request. Two more cases should cover a null page and an empty result list, checking that both leave no rows and no further paging. A final case should check that a successful refresh after a failure shows the list again and allows page 2.

@@ -5,6 +5,8 @@
  * first list page into one result. Scrolling near the end calls loadMore, which asks for the next
  * page when RxUtils.isDisposable(mDispose) and hasMore both hold. mDispose holds the subscriber of
  * the latest request, so reset, and through it refresh, plus onDetachedFromWindow all dispose it.
+ * When the first page fails, is null or has no rows, the list is cleared, the empty view is shown
+ * and paging stops until the next refresh.
  */
 package com.qualaren.ycl.teacher.view;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,7 +83,8 @@
     private int mCurrentPage = 1;
     /**
      * Integer.MAX_VALUE until a first-page response reports the real total, so hasMore is true
-     * before then.
+     * before then. A failed, null or empty first page sets it to mCurrentPage, so hasMore stays
+     * false until the next refresh.
      */
     private int mTotalPage = Integer.MAX_VALUE;
     private int mTotalCount = 0;
@@ -193,22 +197,20 @@
                 }
                 mTotalPrice.setText(totalPrice);
                 PagedResp<SaleListResp> pageResult = resp.second;
-                // With a null page, the paging fields keep their reset values, so mTotalPage stays
-                // at MAX_VALUE and hasMore stays true.
+                // With a null page there is nothing to page through, so the list is cleared and
+                // paging stops until the next refresh.
                 if (pageResult == null) {
-                    mEmptyView.setVisibility(VISIBLE);
-                    mRecycleView.setVisibility(GONE);
+                    showEmpty();
                 } else {
                     // For example, with totalPage 3, hasMore allows loadMore for pages 2 and 3,
                     // and after that 3 < 3 is false.
                     mTotalPage = pageResult.getTotalPage();
                     mTotalCount = pageResult.getTotalItem();
 
-                    // On an empty first page the adapter keeps its earlier rows. They are hidden
-                    // only because the RecyclerView is set to GONE.
+                    // An empty first page also drops the rows of the earlier query, so they
+                    // cannot show up again or be extended by loadMore.
                     if (pageResult.getResultList() == null || pageResult.getResultList().isEmpty()) {
-                        mEmptyView.setVisibility(VISIBLE);
-                        mRecycleView.setVisibility(GONE);
+                        showEmpty();
                     } else {
                         mEmptyView.setVisibility(GONE);
                         mRecycleView.setVisibility(VISIBLE);
@@ -219,6 +221,15 @@
                     }
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this the pull indicator keeps spinning and the rows of the earlier
+                // query stay on screen, where loadMore would append pages of the new query.
+                mPtrContent.refreshComplete();
+                showEmpty();
             }
         });
     }
@@ -288,7 +299,8 @@
 
     /**
      * zip emits one pair only after both the totals and the first page arrive. An error from
-     * either source goes to the subscriber, and no pair is emitted.
+     * either source goes to the subscriber, and no pair is emitted. The subscriber in refresh then
+     * shows the empty view and stops paging.
      */
     private Observable<Pair<SaleTotalResp, PagedResp<SaleListResp>>> fetchData() {
         PagedReq sReq = getSaleListReq();
@@ -309,6 +321,18 @@
         return mCurrentPage < mTotalPage;
     }
 
+    /**
+     * Shows the empty view in place of the list, drops the rows of any earlier query and stops
+     * paging, so loadMore sends nothing until the next refresh resets the counters.
+     */
+    private void showEmpty() {
+        mEmptyView.setVisibility(VISIBLE);
+        mRecycleView.setVisibility(GONE);
+        mDetailAdapter.setData(new ArrayList<>());
+        mDetailAdapter.notifyDataSetChanged();
+        mTotalPage = mCurrentPage;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
